Reading a Sidebar from a parcel that holds fewer than its ten ints goes unnoticed today. The missing values quietly come back as 0, so a truncated or mismatched parcel produces a Sidebar with some sections switched off and no sign of the fault. Such a parcel should be rejected with a clear error that says how much data was expected and how much was there.

The creator's createFromParcel checks that the parcel is not null and then passes ten parcel.readInt() calls straight to the primary constructor. Nothing checks that ten ints are actually left to read. An Android Parcel does not throw when an int is read past the end of its data. It returns 0. Because every field here is an int and 0 is also the default for an unset section, a short parcel cannot be told apart from one that really carries zeros. The result is a Sidebar with its trailing sections cleared and nothing to show that the data was cut off. UserRights reads a Sidebar in the middle of its own parcel, between HomeScreen and ProjectDashboard, so a layout mismatch there would surface as odd rights rather than as an error.

The size of the parceled form is fixed and known. writeToParcel writes exactly ten ints with no length prefix, and each int takes four bytes, so a valid Sidebar needs 40 bytes from the current position. Parcel.dataAvail() reports how many bytes remain. I compare it against that size before the first read and throw if it is short. Checking after each readInt would also work, but it would scatter ten checks through the constructor call, and by the time it fired it would already have consumed part of the data. One check up front keeps the position unchanged when the parcel is rejected. I throw BadParcelableException because it is the platform's own exception for malformed parcel contents. It comes from android.os, which the file already imports from, so only a new import is needed. I keep the size as a private constant inside SidebarCreator, defined as 10 * 4 so it plainly matches the ten writeInt calls, and no caller sees a new name.

For edge cases, the check is "less than", so a parcel with exactly 40 bytes left is accepted. A parcel with more left is also accepted, which UserRights relies on because ProjectDashboard follows. The ten readInt calls and their left-to-right order stay as they are, so a well-formed parcel gives exactly the same Sidebar as before. The class comment already says that writeToParcel and createFromParcel must stay in step, and that remains true. The new constant is one more thing that has to follow if a field is ever added.

Two examples. If 24 bytes remain, which is six ints, the present code fills profile through siteSurvey and sets customerLeads, financialIncentives, offer and callSupport to 0. The new code instead throws with the message "Sidebar needs 40 bytes but the parcel has only 24 left". If the parcel comes from writeToParcel with offer set to 1, 40 bytes remain. Both versions return a Sidebar whose offer is 1 and whose other fields are 0.

A test should write a Sidebar, reset the data position and check that it reads back equal. It should also cover a parcel holding only nine ints and check that it throws BadParcelableException and that dataPosition() has not moved.

@@ -7,6 +7,7 @@
  */
 package app.model3;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -162,9 +163,21 @@
     }
 
     public static final class SidebarCreator implements android.os.Parcelable.Creator<Sidebar> {
+        /**
+         * Ten ints of four bytes each, exactly what writeToParcel writes.
+         */
+        private static final int PARCELED_SIZE = 10 * 4;
+
         @Override
         public Sidebar createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
+            // A Parcel returns 0 instead of failing when an int is read past its end, so a short
+            // parcel would otherwise yield a Sidebar whose trailing fields are silently cleared.
+            // Checking before the first read leaves the position untouched when rejecting.
+            int available = parcel.dataAvail();
+            if (available < PARCELED_SIZE) {
+                throw new BadParcelableException("Sidebar needs " + PARCELED_SIZE + " bytes but the parcel has only " + available + " left");
+            }
             // Java evaluates the ten readInt calls left to right, so they fill profile through
             // callSupport in the order writeToParcel wrote them.
             return new Sidebar(parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt());
